The check-out prompt tells the user that they seem to have left a location, but never when. The prompt may be posted or read well after the departure, so the user has to guess the time while checking out of the work order.

Let a caller that knows the departure time supply it when asking for the prompt. The expanded location line should then include that time, with the date if it was not today, and the notification's own timestamp should match it. Zero, negative or future times count as unknown. Callers that supply nothing must get today's prompt.

The prompt built here has one purpose: to get someone who has left a location to check out of the work order. Its title comes from `It_looks_like_you_left`, and its expanded lines hold the request to check out, the `WO_NUM` label with the tracking number, and the `Location` label with the store name. Nothing in those lines says when the departure happened.

That gap matters because the moment of leaving and the moment of reading can be far apart. Detection probably happens in background work, which the system may delay, and the user may only look at the phone later. Someone who checks out at that point has to remember when they left, although the code that noticed the departure probably has a good idea of it.

The present `getNotification` takes only an `AppNotification`, so a caller has no separate way to pass a departure time. The builder chain does not call `setWhen` or `setShowWhen` either, so even the notification's timestamp is left at the platform default. That default refers to the creation of the notification and not to the departure. I also can't assume that `AppNotification` has a suitable field, and adding one would reach into a model that other code probably shares.

I therefore want the departure time to arrive as an argument. `GeoMonitorWorker` calls `getNotification(notification)` and passes the result to `notify`, and that call has to keep compiling and behaving as it does. The one-argument override stays and delegates with `null`, while a second `getNotification` accepts a nullable `leftAtMillis`. A null value means that the moment is unknown, and it leads to the same text and the same builder calls as today.

The alternative that the class itself suggests is a mutable property, since it already keeps its pending intents in fields between two steps. I don't want that here. The worker holds one helper, so a departure time set for one prompt could leak into the next one if nobody resets it. A parameter belongs to exactly one call, and `getNotificationApi` can receive it directly.

For the wording, I have to respect the fact that every label is a localized string from resources. A new phrase such as "left at" would need a new resource and its translations. A formatted clock time needs neither, and it reads naturally after the store name under a title about having left. I therefore append it to the location line after a comma, and the expanded view keeps its three lines.

`DateUtils.formatDateTime` suits the formatting because it takes the context, follows the locale and honours the user's 12-hour or 24-hour setting when no flag forces one. A hand-written pattern would get one of those wrong for somebody. `FORMAT_SHOW_TIME` is enough for a departure earlier today. For any other day the time alone would mislead, so I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` when `DateUtils.isToday` returns false.

Take tracking number 5521, store "Main St", a departure at 14:32 and a prompt built at 15:10 on the same day. Under the present lines the third entry is the `Location` label followed by ": Main St", and the caller can't do anything about that. With the departure passed in, the entry becomes the label followed by ": Main St, 2:32 PM" on an English device with a 12-hour clock, or ": Main St, 14:32" with a 24-hour clock. If the same departure was on the previous day, the month and day appear as well, in whatever order the locale prefers.

The collapsed view shows only the title and the content text with the tracking number, so the location line doesn't help there. For that case I set the notification's `when` to the departure and call `setShowWhen(true)`, because apps that target recent platform versions don't show the timestamp by default. In the 14:32 example the system then measures the age of the prompt from 14:32 rather than from 15:10. I leave the content text alone, since the timestamp already covers the collapsed view.

One side effect of `setWhen` is that the system may rank the prompt a little lower among other notifications, because it may treat it as older than its posting time. I accept that, because the timestamp would otherwise contradict the location line. It only affects callers that supply a departure time.

Not every value of type `Long` is a usable moment. Zero is a common way to say that a time was never set, and formatting it would print a date around the start of 1970. A moment later than the current clock can appear when the device clock is moved back, and a prompt claiming that the user left in the future is worse than one without a time. I treat zero, negative and future values like null. A value equal to the current time is accepted, because a prompt built in the same millisecond is legitimate.

That check belongs in one place, before `getNotificationApi` runs. If the location line and the timestamp each tested the value separately, they could disagree, for example when the clock moves between the two tests. With the filter applied to the argument, `getNotificationApi` only has to ask whether `departureMillis` is null. The builder has to become a local variable, because the two timestamp calls are conditional and the present chain ends directly in `build()`.

One limit remains: the text is fixed when the notification is built. A prompt built shortly before midnight with only a clock time keeps that text if it stays in the shade until the next morning. The timestamp still shows its age, so the user is not left without a hint, and refreshing the text would need a scheduled rebuild that this feature doesn't justify.

A test should first pin down that the one-argument call and a call with null give the same text lines, and that neither turns the timestamp on. It should then pass a departure from earlier today and check the third text line, `when` and the show-when extra, followed by one from the previous day whose line must also contain the date. Zero, a negative value and a future value should each give the plain location line. The expected time text is best produced with `DateUtils` and not typed in, because the spacing before "PM" can differ between platform versions.

@@ -6,7 +6,8 @@
  * NotificationCancelService. getNotificationApi then reads those fields to build the actions, so
  * it must run after them. When a sound URI is present, a new channel replaces the previous sound
  * channel, and notify and cancel share the fixed id 103, so only one such notification is shown at
- * a time.
+ * a time. A caller that knows when the user left can pass that moment to getNotification; the
+ * location line and the notification's timestamp then show it.
  */
 package com.dalnotec.ift.tools.notifications
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
+import android.text.format.DateUtils
 import com.dalnotec.ift.data.models.AppNotification
 import com.dalnotec.ift.localization.R
 import com.dalnotec.ift.services.NotificationCancelService
@@ -34,7 +36,25 @@
     private var declinePendingIntent: PendingIntent? = null
     private var contentPendingIntent: PendingIntent? = null
 
+    /**
+     * Builds the prompt without a departure time, for callers that do not know when the user left.
+     */
     override fun getNotification(notification: AppNotification): Notification {
+        return getNotification(notification, null)
+    }
+
+    /**
+     * Builds the prompt and tells the user when they left the location.
+     *
+     * The time is added to the location line of the expanded view, together with the date if the
+     * user did not leave today. It also becomes the timestamp of the notification, so the
+     * collapsed view shows how long ago the user left.
+     *
+     * @param leftAtMillis the moment of departure in milliseconds since the epoch. Null, zero, a
+     * negative value or a moment in the future means that it is unknown, and the prompt is then
+     * built without it.
+     */
+    fun getNotification(notification: AppNotification, leftAtMillis: Long?): Notification {
         val checkOutIntent = Intent(context, MainActivity::class.java)
             .setAction("Geo CheckOut WO")
             .putExtra("NOTIFICATION_EXTRA", notification)
@@ -68,15 +88,22 @@
 
         // Must come after the three assignments above, because getNotificationApi builds its
         // actions from these fields.
-        return getNotificationApi(notification)
-    }
-
-    private fun getNotificationApi(notification: AppNotification): Notification {
+        return getNotificationApi(notification, usableDepartureTime(leftAtMillis))
+    }
+
+    /**
+     * Expects departureMillis to be checked already: it is either a real past moment or null.
+     */
+    private fun getNotificationApi(
+        notification: AppNotification,
+        departureMillis: Long?
+    ): Notification {
         val storeName = notification.storeName
         // These become the three lines of the expanded view, in this order: the check-out prompt,
-        // the WO label with the tracking number, and "Location: " with the store name. For
-        // example, tracking number 5521 and store "Main St" give "<WO_NUM> 5521" and "<Location>:
-        // Main St".
+        // the WO label with the tracking number, and "Location: " with the store name and, if
+        // known, the departure time. For example, tracking number 5521 and store "Main St" give
+        // "<WO_NUM> 5521" and "<Location>: Main St", or "<Location>: Main St, 2:32 PM" when the
+        // user left at that time today.
         val bigTextParts = arrayOf("", "", "")
         val bitmap: Bitmap
         val checkOutAction: Notification.Action
@@ -85,6 +112,10 @@
         bigTextParts[0] = context.getString(R.string.Please_checkout)
         bigTextParts[1] = context.getString(R.string.WO_NUM) + " " + notification.trackingNumber
         bigTextParts[2] = context.getString(R.string.Location) + ": " + storeName
+        if (departureMillis != null) {
+            // Only the formatted time is added, so no further translated text is needed.
+            bigTextParts[2] += ", " + formatDepartureTime(departureMillis)
+        }
         inboxStyle.setBigContentTitle(context.getString(R.string.It_looks_like_you_left))
         for (part in bigTextParts) {
             inboxStyle.addLine(part)
@@ -136,7 +167,7 @@
         }
         // The channel id has to match the channel registered above: "IFT_Channel_Id+<n>" when a
         // sound was set, plain "IFT_Channel_Id" otherwise.
-        return Notification.Builder(
+        val builder = Notification.Builder(
             context, if (nextAvailableSoundId != null) "IFT_Channel_Id+$nextAvailableSoundId" else "IFT_Channel_Id"
         )
             .setSmallIcon(com.dalnotec.ift.R.drawable.ic_logo_white)
@@ -148,7 +179,38 @@
             .setContentText(context.getString(R.string.WO_NUM) + " " + notification.trackingNumber)
             .setAutoCancel(true)
             .setContentIntent(contentPendingIntent)
-            .build()
+
+        if (departureMillis != null) {
+            // The timestamp is hidden by default on recent platform versions, so it has to be
+            // switched on as well.
+            builder.setWhen(departureMillis)
+                .setShowWhen(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the departure time if it can be shown, or null if it is missing, not positive or
+     * later than the current clock time.
+     */
+    private fun usableDepartureTime(leftAtMillis: Long?): Long? {
+        if (leftAtMillis == null || leftAtMillis <= 0L) {
+            return null
+        }
+        // A future moment can come from a device clock that was moved back in the meantime.
+        return if (leftAtMillis <= System.currentTimeMillis()) leftAtMillis else null
+    }
+
+    /**
+     * Formats the departure time for the user's locale and 12-hour or 24-hour setting. The date is
+     * included only when the user did not leave today.
+     */
+    private fun formatDepartureTime(departureMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(departureMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, departureMillis, flags)
     }
 
     override fun notify(notification: Notification) {
